The contents list can hold only one ad at a time. Adding a second ad always removes the first, so a long list shows a single ad however far the user scrolls. Let whoever creates the adapter choose how many ads may be present at once. The default stays at one, so existing screens behave as they do now, and a limit below one is rejected. When the limit is reached, adding another ad removes the one nearest the top. Every content row must still appear exactly once, in cursor order, and the row count must include all ads.

The single-ad rule lives in addAdItem. It collects every AdItem in list, and if there is at least one, it removes the first before inserting the new one. The comment there says that only the newest ad stays, and the Korean description says that only one ad is possible at present. Nothing lets the creator of the adapter choose otherwise.

The rule cannot simply be relaxed in addAdItem, because two other places assume a single ad. getItem subtracts one from the position when it lies after lastAdPos, and getItemCount adds one when lastAdPos is not negative. If two ads were in list, a content position below both would read one cursor row too far, and the reported count would be one short.

Take a base count of 10 with ads added at 3 and then at 8. Under the present lines the second call removes the ad at 3, so lastAdPos is 8, getItemCount returns 11, and an empty slot at position 5 reads cursor row 5. With a limit of two, both ads stay and getItemCount returns 12. Position 5 now has one ad above it and reads row 4, while position 10 has two ads above it and reads row 8.

The limit belongs in the constructor as maxAdCount, with a default of 1. ContentsActivity creates the adapter with ContentsAdapter(), and that call keeps compiling and keeps the single-ad behaviour. A constructor value also avoids the question of what should happen if the limit dropped while more ads than that were already in the list. I reject values below 1 with require, because a limit of zero would make addAdItem look up the first ad of an empty collection.

lastAdPos is a public var, so I keep its name, its type and its effect on the lookup and the count. It remains the position of the most recently added ad. The positions of any further ads go into a private otherAdPositions list. With the default limit that list is always empty, so the position arithmetic reduces to exactly the check on lastAdPos that exists today, even if some other code assigns lastAdPos directly.

I considered dropping the stored positions and counting AdItem entries in list on each lookup. That would need less state, but getItemCount would then walk the whole list every time, and RecyclerView asks for the count often. addAdItem already scans the list with filterIsInstance, so a second scan there costs little by comparison. Between insertions, the other methods only look at a handful of integers.

The positions have to be worked out again after every insertion, because both the removal and the insertion can move the ads that remain. Suppose the limit is two, the first ad goes in at 8 and the second at 3. The insertion pushes the first ad to 9, so otherAdPositions must hold 9 while lastAdPos is 3. Reading the indices back from list after the insertion gives that result directly, and it avoids separate corrections for the removal and for the insertion.

When the limit is reached, I keep the present choice of which ad goes: the first AdItem in list order, which is the one nearest the top. Removing the oldest ad would need a record of insertion order as well. For ads added further and further down the list, the two rules pick the same ad. With a limit of one there is only one candidate, so today's result is preserved.

The position passed to addAdItem still refers to the list after any removal, as it does now. Starting from ads at 3 and 8 in a list of 12 entries, a third ad at 11 first removes the ad at 3. That leaves 11 entries and moves the other ad to 7, and the new ad then goes in at the end. Position 9 has one ad above it and reads cursor row 8, and getItemCount still returns 12. A caller that passed 12 here would be out of range, so the existing comment about the current list size continues to matter.

For the lookup I want one helper, countAdsBefore, which returns the number of ads strictly above a position. getItem subtracts that number to get the cursor row. Slots that are already filled need no attention, since their content objects move together with the list entries. Empty slots are resolved only when they are requested, so they use the ad positions that hold at that moment.

clear has to empty otherAdPositions along with lastAdPos. Otherwise the count after a clear would still include the earlier ads, and the next cursor's rows would be read with a wrong offset. The comments that describe a single ad also need to change: the summary at the top, the description of lastAdPos, the text above addAdItem and the two worked examples in getItem and getItemCount.

addAdItem itself sends no change notification, and I leave that as it is. The caller probably refreshes the view after adding an ad. A screen that chooses a larger limit should check that its refresh also covers the place where an ad was removed, because that place can now be far from the inserted position.

Tests should first pin the default: after ads at 3 and 8, one ad remains, and the count is the base count plus one. With a limit of two, they should request every position and check that each cursor row comes back once and in order, for ads added downwards, for ads added upwards, and after a third ad forces a removal. Further cases should check that clear brings the ad share of the count back to zero and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows content rows read lazily from a cursor, with one ad row inserted among them. getItem fills
- * empty list slots from the cursor and shifts positions after lastAdPos back by one. That way the
- * ad does not hide a cursor row. getItemViewType relies on the same lookup to pick the ad or
- * content holder. clear resets the list, the ad position and the cursor together.
+ * Shows content rows read lazily from a cursor, with up to maxAdCount ad rows inserted among them.
+ * getItem fills empty list slots from the cursor and shifts each position back by the number of ads
+ * above it. That way the ads do not hide a cursor row. getItemViewType relies on the same lookup to
+ * pick the ad or content holder. clear resets the list, the ad positions and the cursor together.
  */
 package kr.co.hs.securefile.ui
 
@@ -16,12 +16,27 @@
 import kr.co.hs.securefile.model.AdItem
 import kr.co.hs.securefile.model.ContentsItem
 
-class ContentsAdapter : ListViewAdapter<ListViewModel, ListViewHolder<ListViewModel>>() {
+/**
+ * maxAdCount: 동시에 표시할 수 있는 광고의 최대 개수. 1 이상이어야 하며 기본값은 1이다.
+ */
+class ContentsAdapter(
+    private val maxAdCount: Int = 1
+) : ListViewAdapter<ListViewModel, ListViewHolder<ListViewModel>>() {
     /**
-     * Position of the ad row, or -1 when none is placed; getItem and getItemCount both depend on
-     * it.
+     * Position of the most recently added ad row, or -1 when none is placed; getItem and
+     * getItemCount both depend on it.
      */
     var lastAdPos: Int = -1
+
+    /**
+     * Positions of the ad rows other than the one at lastAdPos, in ascending order. Always empty
+     * when maxAdCount is 1.
+     */
+    private var otherAdPositions: List<Int> = emptyList()
+
+    init {
+        require(maxAdCount >= 1) { "maxAdCount must be at least 1: $maxAdCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<ListViewModel> {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,30 +60,33 @@
     }
 
     /**
-     * 광고아이템을 추가한다. 현재 광고는 1개만 가능하도록 설정되어 있다.
+     * 광고아이템을 추가한다. 광고는 최대 maxAdCount개까지 유지된다.
+     * 이미 최대 개수라면 목록에서 가장 위에 있는 광고를 먼저 제거한 뒤 삽입한다.
      *
      * position: 삽입 위치. 마지막 광고의 위치로 저장된다.
      * adItem: 광고 아이템
      */
     fun addAdItem(position: Int, adItem: AdItem) {
-        // The first AdItem already in the list is removed before the new one goes in, so only the
-        // newest ad stays.
+        // Once maxAdCount ads are in the list, the first of them is removed before the new one goes
+        // in, so the limit is never exceeded.
         val adList = list.filterIsInstance<AdItem>()
-        if (adList.isNotEmpty()) {
-            val oldAdItem = adList[0]
-            val oldAdPos = list.indexOf(oldAdItem)
-            list.remove(oldAdItem)
+        if (adList.size >= maxAdCount) {
+            list.remove(adList[0])
         }
 
         lastAdPos = position
         // Inserting shifts later entries up by one, so position must lie within 0 to the current
         // list size.
         list.add(position, adItem)
+        // Both the removal and the insertion can move the remaining ads, so their positions are
+        // read back from the list.
+        otherAdPositions = list.indices.filter { it != position && list[it] is AdItem }
     }
 
     fun clear() {
         list.clear()
         lastAdPos = -1
+        otherAdPositions = emptyList()
         cursor = null
     }
 
@@ -76,13 +94,10 @@
         // A null slot means that row has not yet been read from the cursor.
         var item = list[position]
         if (item == null) {
-            var truePos = position
-            // With the ad at 3, position 5 reads cursor row 4, while positions up to 3 read their
-            // own row.
-            if (lastAdPos >= 0 && position > lastAdPos) {
-                // 광고아이템 이후 위치는 커서에서 한 칸 앞의 데이터를 사용
-                truePos -= 1
-            }
+            // With ads at 3 and 8, position 5 reads cursor row 4 and position 10 reads row 8, while
+            // positions below 3 read their own row.
+            // 위쪽에 있는 광고 개수만큼 커서에서 앞의 데이터를 사용
+            val truePos = position - countAdsBefore(position)
 
             // If the cursor is null or cannot move there, the slot stays null and null is
             // returned.
@@ -100,8 +115,20 @@
      */
     override fun getItemCount(): Int {
         var count = super.getItemCount()
-        // With a base count of 10 and an ad placed, 11 rows are reported.
+        // With a base count of 10 and two ads placed, 12 rows are reported.
         if (lastAdPos >= 0) // 광고 추가
+            count += 1
+        count += otherAdPositions.size
+
+        return count
+    }
+
+    /**
+     * 주어진 위치보다 위쪽에 있는 광고의 개수를 구한다.
+     */
+    private fun countAdsBefore(position: Int): Int {
+        var count = otherAdPositions.count { it < position }
+        if (lastAdPos >= 0 && position > lastAdPos)
             count += 1
 
         return count
